The request selection in the homework loading fragment's onProcess is hard to follow. Every call reads about fifteen fragment arguments up front, even though most only matter for subject 0 and two are read and thrown away. The exam, wrong-question and subject-0 branches each build their own acquirer for the same get call. The three mode checks each repeat the same argument lookup. I want the same requests chosen and sent in the same order, with each argument read only where it is used, so the URL rules can be read and changed in one place.

Today onProcess opens by pulling about fifteen values out of getArguments(): homeworkId, classId, matchId, the subject, the mode, the holiday flags and type, the homework and assign types, the 24-point section and count, the sudo question types and the teacher holiday flag. Two calls, for bundle_args_question_type and bundle_args_homework_ssmatch_type, throw their result away. After the reads it declares a nullable OnlineQuestionInfo result and only then branches on the action.

Most of those reads are wasted on most paths. Action 3 needs only classId. Exam mode needs only homeworkId. Wrong-question mode needs nothing. Yet every call reads them all, and someone tracing which argument feeds which endpoint has to match a wall of locals against branches thirty lines further down.

The second weakness is repetition in the request itself. The exam, wrong and subject-0 branches each declare a DataAcquirer<OnlineQuestionInfo> and call get on a url with a fresh OnlineQuestionInfo. The only difference is that exam mode uses the two-argument constructor with true and homeworkId. The result variable exists only so these three branches can fall through to one return. It also stays null for any other subject, which is how the method returns null today.

The third is the mode checks at the bottom. isFromRevise, isFromWrong and isFromExam are three copies of the same equals against getArguments().getString("bundle_args_from"), each with a different constant.

I plan to shape the method like this. onProcess takes getArguments() once into a local Bundle args and reads homeworkId and classId from it. The action 3 block stays exactly as it is, since its comment and loop are already clear and it only needs classId. Below it, one if/else chain sets two locals, url and template: exam mode sets the exam start url and the (true, homeworkId) template, and wrong mode sets the cleanup url and an empty template. For subject 0, read from args.getInt("bundle_args_subject_type") exactly where it is tested, the url comes from a new private helper, getSubjectZeroUrl, with an empty template. Any other subject returns null from an else branch. A single acquirer and get call then finish the method.

I considered a resolver that returns the url for every mode and uses null to mean "no request". That would fold the final else into the helper. But it would silently change behaviour if any OnlineServices url builder could ever return null. Today such a null would still reach acquirer.get, and with a null sentinel it would turn into a skipped request. The explicit else keeps the rule "other subjects return null" in onProcess, where the javadoc already states it, and it leaves every url builder's output going to get unchanged.

I also considered creating the empty OnlineQuestionInfo once before the chain and only swapping it for the exam variant. That would build an object that exam mode then discards. I prefer each branch to create exactly the one template it used before, so object creation matches the current code branch for branch.

getSubjectZeroUrl holds all the arguments that only subject 0 uses. It reads homeworkMode and holidayType once, because they feed more than one branch. The nested if/else, whose if-branches are partly braced and partly not, becomes a flat sequence of early returns in the original priority: holiday first, then homework type 9 with matchId, then assign type 52 with the 24-point section id (default "") and count (default -1), then a non-empty sudo question types string, then the teacher holiday flag, and finally the once list. The existing comment moves with this logic unchanged, including its homework-type-9 example, because every sentence in it stays true. Defaults stay as they are: 0 for mode and holiday type, -1 for the homework and assign types, false for both flags.

The two discarded reads are simply gone. Bundle getters have no side effects, so dropping getString("bundle_args_question_type") and getInt("bundle_args_homework_ssmatch_type", 0) changes nothing a caller could observe. The same is true of reading the subject-0 arguments only on the subject-0 path. One ordering detail does shift: the arguments after the holiday flag are now read lazily, so a holiday call never reads the homework type. Since these are plain reads, that is not observable either.

For the mode checks, I add a private isFrom(String) that compares its constant with bundle_args_from using the constant's equals. A missing value therefore still makes every check false, as the javadoc above them promises. The three protected methods keep their names and visibility because subclasses may override them. They just delegate.

A first example: subject 0, isHoliday false, homework type 9, matchId "m1", and a non-empty sudo types string. Today all fifteen values are read and the nested else reaches getMatchQuestionListUrl("m1"), which goes to get with an empty OnlineQuestionInfo. With the new lines, onProcess reaches the subject-0 branch and the helper returns on the homework-type-9 test before it ever reads the sudo types. The same url goes to the same get with an empty template. A second example: bundle_args_from absent and subject 2. Today everything is read, no branch matches and result, still null, is returned. Now the chain reaches else and returns null directly. For exam mode, the exam start url built with false still pairs with new OnlineQuestionInfo(true, homeworkId), so onGet receives the same object shape.

Edge cases. If getArguments() were null, the first read throws in both versions, just from args now. Action 3 behaves the same: classId comes from the same key, and the cast of params[0], the loop over questionInfo.duplicateNameItems and the post are untouched. The subject test still relies on getInt's default of 0 for a missing key, so a bundle without bundle_args_subject_type still takes the subject-0 path outside exam and wrong modes. That is also true today.

The onProcess javadoc needs only a small touch to point at the helper for subject 0. The rest of it (action 3 first, then exam, then wrong, then subject 0, else null) still describes the chain. The class header, the comment on questionInfo and the onGet path all remain accurate, since the same results reach onGet as before. No import changes are needed: Bundle, TextUtils, ArrayList and JSONArray are all still used.

A test should pin down the url choice for each argument combination. These are holiday winning over homework type 9, type 9 winning over assign type 52, 52 winning over sudo types, sudo types winning over the teacher flag, and the once list as fallback. It should confirm that exam mode gets the two-argument template and the others get an empty one, and that a non-zero subject outside exam and wrong modes yields null without any request. The mode checks need a case with bundle_args_from missing, where all three must be false.

@@ -51,29 +51,14 @@
 
     /**
      * The branch order decides the request: action 3 comes first, then exam mode, then
-     * wrong-question mode (both chosen by bundle_args_from), then subject 0. For any other subject
-     * the method returns null.
+     * wrong-question mode (both chosen by bundle_args_from), then subject 0, whose URL comes from
+     * getSubjectZeroUrl. For any other subject the method returns null.
      */
     @Override
     public BaseObject onProcess(int action, int subAction, Object... params) {
-        String homeworkId = getArguments().getString("bundle_args_homeworkId");
-        String classId = getArguments().getString("bundle_args_classId");
-        String matchId = getArguments().getString("bundle_args_matchId");
-
-        int subject = getArguments().getInt("bundle_args_subject_type");
-        getArguments().getString("bundle_args_question_type");
-
-        int homeworkMode = getArguments().getInt("bundle_args_question_mode", 0);
-        getArguments().getInt("bundle_args_homework_ssmatch_type", 0);
-        boolean isHoliday = getArguments().getBoolean("bundle_args_summer_holiday", false);
-        int holidayType = getArguments().getInt("bundle_args_summer_holiday_type", 0);
-        int homeworkType = getArguments().getInt("bundle_args_homework_type", -1);
-        String point24SectionId = getArguments().getString("BUNDLE_ARGS_24POINT_SECTION_ID", "");
-        int point24QuestionNum = getArguments().getInt("BUNDLE_ARGS_24POINT_NUM", -1);
-        int homeworkAssignType = getArguments().getInt("homework_assign_type", -1);
-        String assignQuestionTypes = getArguments().getString("bundle_args_sudo_assignquestiontypes");
-        boolean isSummerHolidayTeacher = getArguments().getBoolean("bundle_args_summer_holiday_type_teacher", false);
-        OnlineQuestionInfo result = null;
+        Bundle args = getArguments();
+        String homeworkId = args.getString("bundle_args_homeworkId");
+        String classId = args.getString("bundle_args_classId");
         // Action 3 posts a duplicate confirmation. The chosen item's count becomes
         // masterStudentId, and the counts of every item with a different count go as a JSON array.
         // For example, counts 5, 7 and 9 with 7 chosen send masterStudentId 7 and otherStudentIds
@@ -93,41 +78,54 @@
                     OnlineServices.buildDuplicateParams(classId, duplicateNameItem.count + "", ids.toString()),
                     new BaseObject());
         }
+        String url;
+        OnlineQuestionInfo template;
         if (isFromExam()) {
             // Passing false yields notNeedPaper=1 in the exam start URL.
-            String url = OnlineServices.getExamStartUrl(homeworkId, false);
-            DataAcquirer<OnlineQuestionInfo> acquirer = new DataAcquirer<OnlineQuestionInfo>();
-            result = acquirer.get(url, new OnlineQuestionInfo(true, homeworkId));
+            url = OnlineServices.getExamStartUrl(homeworkId, false);
+            template = new OnlineQuestionInfo(true, homeworkId);
         } else if (isFromWrong()) {
-            String url = OnlineServices.getCleanupQuestionListUrl();
-            DataAcquirer<OnlineQuestionInfo> acquirer = new DataAcquirer<OnlineQuestionInfo>();
-            result = acquirer.get(url, new OnlineQuestionInfo());
-        } else if (subject == 0) {
-            String url;
-            // Holiday mode wins over every other subject-0 setting. Otherwise the first match
-            // among homework type 9, assign type 52, a non-empty assignQuestionTypes and the
-            // teacher holiday flag picks the URL, and the once question list is the fallback. For
-            // example, homeworkType 9 with isHoliday false loads the match list by matchId even
-            // when assignQuestionTypes is set.
-            if (isHoliday) {
-                url = OnlineServices.getHolidayQuestionListUrl(homeworkId, homeworkMode + "", holidayType);
-            } else {
-                if (homeworkType == 9) {
-                    url = OnlineServices.getMatchQuestionListUrl(matchId);
-                } else if (homeworkAssignType == 52) {
-                    url = OnlineServices.getExperiencePointUrl(point24SectionId, point24QuestionNum);
-                } else if (!TextUtils.isEmpty(assignQuestionTypes))
-                    url = OnlineServices.getExperienceSudoUrl(assignQuestionTypes);
-                else if (isSummerHolidayTeacher)
-                    url = OnlineServices.getExtracurricularQuestionListUrl(homeworkId, String.valueOf(holidayType));
-                else
-                    url = OnlineServices.getOnceQuestionListUrl(homeworkId, homeworkMode + "");
-            }
-
-            DataAcquirer<OnlineQuestionInfo> acquirer = new DataAcquirer<OnlineQuestionInfo>();
-            result = acquirer.get(url, new OnlineQuestionInfo());
-        }
-        return result;
+            url = OnlineServices.getCleanupQuestionListUrl();
+            template = new OnlineQuestionInfo();
+        } else if (args.getInt("bundle_args_subject_type") == 0) {
+            url = getSubjectZeroUrl(args, homeworkId);
+            template = new OnlineQuestionInfo();
+        } else {
+            return null;
+        }
+        DataAcquirer<OnlineQuestionInfo> acquirer = new DataAcquirer<OnlineQuestionInfo>();
+        return acquirer.get(url, template);
+    }
+
+    /**
+     * Picks the question-list URL for subject 0 from the fragment arguments.
+     */
+    private String getSubjectZeroUrl(Bundle args, String homeworkId) {
+        int homeworkMode = args.getInt("bundle_args_question_mode", 0);
+        int holidayType = args.getInt("bundle_args_summer_holiday_type", 0);
+        // Holiday mode wins over every other subject-0 setting. Otherwise the first match
+        // among homework type 9, assign type 52, a non-empty assignQuestionTypes and the
+        // teacher holiday flag picks the URL, and the once question list is the fallback. For
+        // example, homeworkType 9 with isHoliday false loads the match list by matchId even
+        // when assignQuestionTypes is set.
+        if (args.getBoolean("bundle_args_summer_holiday", false)) {
+            return OnlineServices.getHolidayQuestionListUrl(homeworkId, homeworkMode + "", holidayType);
+        }
+        if (args.getInt("bundle_args_homework_type", -1) == 9) {
+            return OnlineServices.getMatchQuestionListUrl(args.getString("bundle_args_matchId"));
+        }
+        if (args.getInt("homework_assign_type", -1) == 52) {
+            return OnlineServices.getExperiencePointUrl(args.getString("BUNDLE_ARGS_24POINT_SECTION_ID", ""),
+                    args.getInt("BUNDLE_ARGS_24POINT_NUM", -1));
+        }
+        String assignQuestionTypes = args.getString("bundle_args_sudo_assignquestiontypes");
+        if (!TextUtils.isEmpty(assignQuestionTypes)) {
+            return OnlineServices.getExperienceSudoUrl(assignQuestionTypes);
+        }
+        if (args.getBoolean("bundle_args_summer_holiday_type_teacher", false)) {
+            return OnlineServices.getExtracurricularQuestionListUrl(homeworkId, String.valueOf(holidayType));
+        }
+        return OnlineServices.getOnceQuestionListUrl(homeworkId, homeworkMode + "");
     }
 
     @Override
@@ -251,14 +249,18 @@
      * three false.
      */
     protected boolean isFromRevise() {
-        return "params_from_revise".equals(getArguments().getString("bundle_args_from"));
+        return isFrom("params_from_revise");
     }
 
     protected boolean isFromWrong() {
-        return "params_from_wrong".equals(getArguments().getString("bundle_args_from"));
+        return isFrom("params_from_wrong");
     }
 
     protected boolean isFromExam() {
-        return "params_from_exam".equals(getArguments().getString("bundle_args_from"));
+        return isFrom("params_from_exam");
+    }
+
+    private boolean isFrom(String from) {
+        return from.equals(getArguments().getString("bundle_args_from"));
     }
 }
